While a moving body carries track, the train map can be redrawn in full on every tick, because each tick that the painter asks for a redraw gets one. Nothing lets a player on a slower machine trade smoothness for less work. Please add a system property, loconautics.trainMap.redrawInterval, giving the least number of ticks between a redraw of the map and the next one made for moving bodies. Unset, unreadable or below 1, it should behave as today. Any redraw that paints sub-level track should restart the wait, and switching dimension should never be held back.

The handler at the head of tick asks SubLevelTrackPainter.needsRedraw() and, if the answer is yes, calls redrawAll(dimension) at once. Nothing between the question and the call looks at how recently the map was drawn. If the painter says yes on twenty ticks in a row, the map is redrawn twenty times. Whether the painter limits itself in some way has to be checked in its own code, but these lines impose no limit and offer no setting.

The cost is in the shape of the call. redrawAll takes only a dimension, so a small movement of one body leads to the same request as a large change to the track. For a player who watches a slow contraption on the map, a picture that follows a few ticks late is probably good enough. That is a matter of taste and hardware, so I want it to be a choice, with today's behaviour as the default.

I make the setting a system property read through Integer.getInteger with a fallback of 1. The mod may well have a config class of its own, but nothing around these lines shows one, and I would rather not guess at its shape. getInteger already falls back when the property is absent or is not a number. The one thing left for me is a value below 1, which Math.max raises to 1. I read it once when the class initialises, so changing it needs a restart, and the class comment says that it is set at launch.

The wait itself is a countdown. Each tick lowers it by one while it is above zero, and a redraw for moving bodies may run once it reaches zero. A countdown suits this better than comparing against the level's game time, because the handler receives only a dimension key and no level. It also measures exactly what the option promises, namely ticks of this manager. If the manager is ticked only while a map is open, which is probably the case, the count simply pauses with it.

The place where the countdown is restarted matters more than the countdown. The obvious spot is next to the redrawAll call in the tick handler, but that would miss redraws that Create starts for its own reasons. The paint handler sits inside redrawAll just before finishDrawing, and it paints the sub-level track whoever asked for the redraw. Restarting there means that a redraw of Create's own counts too, since it has just put the bodies at their current positions. Create cannot starve the bodies this way, because every redraw that delays the next one has itself painted them. And if redrawAll ever returned before reaching finishDrawing, the wait would not restart and the next tick could try again, as it can now.

With the property at 5, suppose the painter wants a redraw on every tick and the map is painted on tick 0. Today the map is drawn again on ticks 1, 2, 3, 4 and 5. With the wait, painting on tick 0 sets the count to 5, ticks 1 to 4 bring it to 4, 3, 2 and 1 and are held back, and tick 5 brings it to 0 and redraws. The five redraws that follow the first become one.

With the property unset the interval is 1. Painting sets the count to 1, the head of the next tick lowers it to 0, and the painter is asked just as it is today. The painter is therefore consulted on every tick and redraws fall on the same ticks as before. A value of 0 or -3 gives the same result through the clamp, and so does a value such as "fast" through the fallback.

The order of the two conditions deserves care. I test the wait first and call needsRedraw() only when a redraw could really follow. If that method clears a pending flag when asked, asking during the wait and ignoring the answer would lose the last movement of a body that then stops, and the map would keep a stale position. Not asking leaves the request with the painter until the wait is over. This assumes that needsRedraw() does not depend on being called every tick, for instance to advance a counter of its own, and that should be confirmed in the painter before a larger interval is recommended.

A change of dimension is the one case where waiting would be wrong. If the map was last painted for the overworld with a count of 40 and the next tick arrives for the nether, holding back would leave a request for the new dimension unanswered because of a picture of another one. So the paint handler also remembers the dimension, and a tick for a different one skips the wait. The comparison is by identity, which is how resource keys are normally compared, and it copes with the field still being null before the first paint.

The new members live in a mixin, so they are marked Unique and carry the same loconautics$ prefix as the handlers, which keeps them clear of anything Create declares in TrainMapManager. They are private and static, as the handlers are. The only new import is the annotation. The comment on the tick handler has to change as well, because it promises a redraw whenever the painter reports a need, and that is no longer the whole story once an interval is set.

A test should pin down the countdown: with an interval of 5 and a painter that always says yes, redraws come on every fifth tick, and with 1 they come on every tick. It should show that a redraw from elsewhere restarts the wait, that a request first raised during the wait is still honoured when it ends, and that a different dimension is served straight away. As the logic sits in a mixin, this probably means a game test or a check by hand with the map open beside a moving body.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,9 +29,29 @@
 /**
  * Paints sub-level track onto the train map through {@link SubLevelTrackPainter}, and keeps Create's own map drawing
  * away from nodes and edges in the plot grid.
+ *
+ * <p>Redraws for moving bodies can be spaced out with the system property
+ * {@code loconautics.trainMap.redrawInterval}, set at launch: the least number of ticks from any redraw of the map to
+ * the next one made for moving bodies. It defaults to 1, which allows a redraw on every tick.
  */
 @Mixin(value = TrainMapManager.class, remap = false)
 public abstract class TrainMapSubLevelTracksMixin {
+
+  /** Name of the system property that spaces out the redraws for moving bodies. */
+  @Unique
+  private static final String loconautics$REDRAW_INTERVAL_PROPERTY = "loconautics.trainMap.redrawInterval";
+
+  /** Least number of ticks from any redraw to the next one made for moving bodies; never below 1. */
+  @Unique
+  private static final int loconautics$REDRAW_INTERVAL = loconautics$readRedrawInterval();
+
+  /** Ticks left before the map may be redrawn for moving bodies again. */
+  @Unique
+  private static int loconautics$ticksUntilRedraw;
+
+  /** The dimension the map was last painted for, or null before the first paint. */
+  @Unique
+  private static ResourceKey<Level> loconautics$lastPaintedDimension;
 
   /**
    * Mixin binds this to Create's own redrawAll; the body never runs.
@@ -40,13 +61,35 @@
     throw new AssertionError();
   }
 
-  /** Redraws the map when the painter reports that it needs a redraw. */
+  /** Reads the redraw interval; a missing or unreadable value counts as 1, and so does anything below 1. */
+  @Unique
+  private static int loconautics$readRedrawInterval() {
+    return Math.max(1, Integer.getInteger(loconautics$REDRAW_INTERVAL_PROPERTY, 1));
+  }
+
+  /**
+   * Counts one tick of the wait and tells whether the map may be redrawn for moving bodies now. Call it once per tick.
+   */
+  @Unique
+  private static boolean loconautics$countTickAndCheckWait(ResourceKey<Level> dimension) {
+    if (loconautics$ticksUntilRedraw > 0)
+      loconautics$ticksUntilRedraw--;
+    // The wait belongs to the dimension that was painted; another dimension is never held back.
+    return loconautics$ticksUntilRedraw == 0 || dimension != loconautics$lastPaintedDimension;
+  }
+
+  /**
+   * Redraws the map when the painter reports that it needs a redraw, but no sooner after the last redraw than the
+   * redraw interval allows.
+   */
   @Inject(method = "tick(Lnet/minecraft/resources/ResourceKey;)V", at = @At("HEAD"))
   private static void loconautics$redrawWhenBodiesMove(net.minecraft.resources.ResourceKey<Level> dimension,
       CallbackInfo ci) {
     // Checked at the start of the tick, so a pending redraw happens before the rest of the tick
     // runs.
-    if (SubLevelTrackPainter.needsRedraw())
+    // The wait comes first: the painter is only asked when a redraw can follow, so a request made
+    // during the wait stays with the painter until the wait is over.
+    if (loconautics$countTickAndCheckWait(dimension) && SubLevelTrackPainter.needsRedraw())
       redrawAll(dimension);
   }
 
@@ -56,6 +99,10 @@
     // Painting before finishDrawing puts the sub-level track into the same finished image as
     // Create's track.
     SubLevelTrackPainter.paint(TrainMapRenderer.INSTANCE, dimension);
+    // Redraws that Create starts itself come through here too. They have just painted the bodies
+    // where they are now, so they restart the wait like any other.
+    loconautics$ticksUntilRedraw = loconautics$REDRAW_INTERVAL;
+    loconautics$lastPaintedDimension = dimension;
   }
 
   /**
